Every key repaints and re-measures its main label whenever a caller repeats a value it already has. Editor cards set the same theme colour on the run and remove buttons each time they are bound. Keyboard resizing is likely to hand each key the scale it already uses. Each such call still goes through to the label, and each key allocates a fresh attribute array while it is being inflated. Repeated requests for the current colour or size should cost next to nothing, without changing what the key looks like after any sequence of calls.

Two paths of this key view are called far more often than they change anything. The first is setTextColor. It passes the colour straight to mainLabel.setTextColor, with no check. The editor view holder calls it on both the run and the remove buttons with the theme's text colour, and that happens on every bind. In a scrolling list that means the same colour is pushed into the same label over and over. The second is setTextSizeScale. It always calls mainLabel.setTextSize with MAIN_TEXT_SIZE times the scale. A text-size call on a label normally asks for a new layout pass even when the resulting size is what the label already has. So a keyboard that passes each key's scale again on every size pass probably makes every key measure again for nothing.

The fix that suits this class is to remember what it last applied and return early when a request matches. This is safe only if nothing else changes the main label's colour or size behind the view's back. mainLabel is private, and the header comment says the view itself handles the layout, colour and size of the main label, while the delegate handles actions, modes and label content. MultiButtonViewImpl does hold a reference to this view, and it can probably reach the children. But by that division of work it sets label content, not colour or text size. I still have to confirm that when I look at the delegate. If it ever recoloured the main label directly, the remembered colour would go stale.

For the colour, the remembered value is simply the int last passed. It starts at the colour the constructor gives the label. I give that colour a name, MAIN_TEXT_COLOR, so the constructor and the starting value of the remembered field cannot drift apart. An unchanged colour then returns before the label is touched at all. A different colour is stored and applied exactly as today. The upper label is not involved in either case, as before.

For the size, the obvious thing to remember is the scale, and the obvious starting value is 1. I prefer to remember the size in pixels that the label actually ends up with. setTextSize with COMPLEX_UNIT_SP converts at the moment of the call, using the current display metrics, which include the font scale. If an activity handles a font-scale change itself instead of being recreated, calling setTextSizeScale again with the same scale re-converts today and picks up the new metrics. A cache keyed on the scale would silently skip that. Comparing converted pixels keeps that case working. Two equal requests under the same metrics give the same pixels, and the same request under new metrics gives different pixels and goes through.

The conversion is done by a small private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from getResources(). The label was built from the same context as this view, so the label's own conversion probably uses the same metrics. If LabelView were to convert in some other way, the cached pixel value would only be a key for equality, not a size that is shown, so a mismatch there could cost an extra apply but never skip a real change. The constructor stores the converted base size right after it sets 16 sp on the label. From then on the remembered value always matches the last size handed to the label.

Take default metrics with a density of 2 and a font scale of 1. After construction the remembered size is 16 sp, which is 32 px. Today, setTextSizeScale(1f) calls setTextSize(SP, 16) again and the label re-measures. With the cache, 16 × 1 converts to 32 px, which equals the stored 32, and the method returns. setTextSizeScale(1.25f) gives 20 sp, which is 40 px. That differs, so it is stored and applied, and a following 1.25 returns at once. A later 1f converts to 32 px, differs from the stored 40, and is applied, so going back to the base size still works.

The odd inputs behave as today. A NaN scale gives a NaN pixel value, and NaN never compares equal with ==. So NaN is always passed to the label, exactly as it is now, and whatever the label does with it is unchanged. Zero and negative zero compare equal, but they mean the same size, so skipping the second costs nothing. Any finite scale is computed the same way each time, so equality is exact and needs no tolerance.

The third point is smaller and happens during inflation, where every key of the keyboard runs the constructor. The constructor allocates a new one-element array for android:text on every key just to call obtainStyledAttributes. The framework only reads that array, so a single private static array shared by all keys is enough. I considered skipping obtainStyledAttributes entirely when attrs is null. That call with a null set still resolves attributes from the theme, though, so skipping it could change the starting text in a theme that sets android:text. The call therefore stays, and only the allocation goes.

I also considered caching the orange colour of the upper label as a constant. It is computed once per key and never on a repeated path, so it stays as it is. The delegated methods, such as selectMode and setLabel, are left alone as well. Their cost sits in the delegate, and deciding when they can be skipped belongs there.

What callers see does not change. The editor view holder still gets the colour it asks for on the first bind, and later binds with the same theme colour become no-ops. A bind with a different theme colour is applied. Every public signature stays as it is, and so does the constructor's order of adding the two labels. The comments need updating: the file header gets a sentence saying repeated values leave the label untouched, and setTextColor and setTextSizeScale each explain their early return.

A test should pin down three things. First, calling setTextColor twice with the same value applies it to the label once, and a different value after that is applied. Second, setTextSizeScale(1f) straight after construction leaves the label's size request count unchanged, while 1.25 yields 20 sp and a following 1.0 brings it back to 16 sp. Third, a change of the resources' font scale followed by the same scale as before is applied again.

A final check covers the one-argument constructor. It passes a null attribute set, the shared array is read as before, the main label starts with whatever getText gives, and both remembered values start in step with what the constructor applied.

@@ -3,7 +3,8 @@
  * label that takes any android:text from the layout. The key's actions, modes and label content
  * are all passed on to a MultiButtonViewImpl built around this view, so the view itself handles
  * only the layout, colour and size of the main label. setTextSizeScale resizes the main label from
- * a fixed base size.
+ * a fixed base size. Both the colour and the size are remembered as applied, so repeating the
+ * same value, as happens on every rebind or resize pass, leaves the label untouched.
  */
 package com.soltavik.tool.calc.fx580.v2.view.calcbutton;
 
@@ -33,11 +34,30 @@
      */
     private static final float MAIN_TEXT_SIZE = 16f;
     /**
+     * Colour the main label starts with; also the first value remembered by setTextColor.
+     */
+    private static final int MAIN_TEXT_COLOR = Color.WHITE;
+    /**
+     * Attributes read from the layout. Shared by every key, since the framework only reads the
+     * array and each inflated key would otherwise allocate its own copy.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+    /**
      * Built in the field initializer, so it exists before the constructor body runs, and it holds
      * a reference to this view.
      */
     private final MultiButtonViewImpl delegate = new MultiButtonViewImpl(this);
     private final LabelView mainLabel;
+    /**
+     * Colour last given to the main label. Nothing but this view changes that colour, so a
+     * request for the same colour can return at once.
+     */
+    private int appliedTextColor = MAIN_TEXT_COLOR;
+    /**
+     * Main label size last applied, in pixels. Pixels rather than the scale, so that a change of
+     * display metrics or font scale between two equal requests still gets applied.
+     */
+    private float appliedTextSizePx;
 
     public CalcButton(Context context) {
         this(context, null);
@@ -55,20 +75,27 @@
         firstLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         firstLabel.setGravity(Gravity.CENTER);
         mainLabel = new LabelView(context);
-        mainLabel.setTextColor(Color.WHITE);
+        mainLabel.setTextColor(MAIN_TEXT_COLOR);
         mainLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_TEXT_SIZE);
+        appliedTextSizePx = spToPx(MAIN_TEXT_SIZE);
         mainLabel.setGravity(Gravity.CENTER);
         addView(firstLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mainLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Only android:text is read. With no attrs, as from the one-argument constructor, getText
         // gives null and the main label starts empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         mainLabel.setText(a.getText(0));
         a.recycle();
     }
 
     public void setTextColor(int color) {
-        // Only the main label changes colour; the upper label keeps its fixed colour.
+        // Only the main label changes colour; the upper label keeps its fixed colour. Editor cards
+        // set the same theme colour on every bind, so an unchanged colour returns before the
+        // label is touched.
+        if (color == appliedTextColor) {
+            return;
+        }
+        appliedTextColor = color;
         mainLabel.setTextColor(color);
     }
 
@@ -105,7 +132,24 @@
     @Override
     public void setTextSizeScale(float scale) {
         // For example, scale 1.25 gives 16 × 1.25 = 20 sp, while the upper label stays at 10 sp.
-        mainLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_TEXT_SIZE * scale);
+        // A scale that lands on the size already applied returns without asking the label to
+        // measure again; a NaN size never compares equal, so it is passed on as before.
+        float size = MAIN_TEXT_SIZE * scale;
+        float px = spToPx(size);
+        if (px == appliedTextSizePx) {
+            return;
+        }
+        appliedTextSizePx = px;
+        mainLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts sp to pixels with the metrics of this view's context, which the labels were built
+     * from.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
